An operation record can name its main surgeon, but nothing else about the team. There is no place to carry the assistant surgeon or the anaesthetist, even though the record already holds the anaesthesia method and the anaesthesia consultation. Clients that send these people lose them, and screens that show an operation cannot display them. The operation DTO should hold a code and a name for each of these two roles, the same way it holds them for the main surgeon. Both should be optional and documented in the API model, and they should take part in equality and in the printed form like every other field.

The DTO stores the main surgeon as a pair of strings, mainDoctorCode and mainDoctorName, each with a Swagger description. The anaesthesia side is described only by mazui, the method, and mazuiHuizheng, the consultation. No field identifies who assists or who gives the anaesthetic. A request body that carries such values has nowhere to land. With the usual lenient JSON binding in a Spring application, the unknown keys are probably just dropped, so the caller gets no error and the data quietly disappears.

I want two more code-and-name pairs, assistDoctorCode with assistDoctorName and mazuiDoctorCode with mazuiDoctorName. They follow the naming already in the class: "Doctor" for the surgeon pair and the pinyin "mazui" prefix for anaesthesia. Each gets an @ApiModelProperty description worded like the main surgeon's, "助手医生code", "助手医生姓名", "麻醉医生code" and "麻醉医生姓名". That way they show up in the generated API docs instead of being undocumented, as openId and the bare patient fields are today.

The class comment sets the rule for where fields go. equals, hashCode and toString read every field through its getter in declaration order, and a new field has to be added to all three. So one addition touches six spots: the field declarations, the getters, the setters, the equals chain, the hashCode fold and the toString concatenation. I put the four new fields straight after mainDoctorName so the surgical team reads as one group. Every one of the six spots uses that same position, so declaration order and the order inside the three methods stay in step.

I considered something lighter: a free-text field listing the whole team, or one "other doctors" string. The class already models doctors as separate code and name strings. The service probably looks doctors up by code elsewhere, for example when it sends notifications that include mainDoctorName. A packed string would need parsing everywhere it is used, so I keep the existing pattern.

Validation is a deliberate choice. None of the four fields gets @NotBlank or a group. Many operations have no named assistant, and under local anaesthesia there may be no anaesthetist on record. Making these required would break every current caller that validates with DefaultGroup, and those callers send none of the new fields. There is also no cross-field rule, for example requiring an anaesthetist when mazui is set. The class already states that fields like mainNumSourceId and checkNumberSource are not linked, so adding such a rule here would be out of character. Any rule of that kind belongs in the service.

The getters and setters are plain, like the others. They return and store the reference as given, accept null and check nothing. That matches the setter comment, which says constraints only apply when a validator runs over the whole object.

In equals I add four blocks of the same null-safe form as the rest. Each block reads both getters, treats two nulls as equal, treats null against a value as unequal, and otherwise uses String.equals, returning false at the first mismatch. They come right after the mainDoctorName check, so the whole comparison still runs in declaration order. The opening checks stay exactly as they are: identity, instanceof, and canEqual.

In hashCode I add four steps of the same shape after mainDoctorName. Each multiplies by 59 and adds the field's hash, or 43 when the field is null. Equal objects therefore still give equal hashes. The trace in the existing comment stays true, because id and patientId are still the first two fields: with both null the value goes 1*59+43 = 102, then 102*59+43 = 6061. The final hash of any given object does change, since four more multiplications and additions happen before the fields that follow. That only matters to someone who stored hash values, and a mutable bean like this should not have them stored. The comment about overflow and negative results still applies as written.

In toString the single concatenation gains ", assistDoctorCode=", ", assistDoctorName=", ", mazuiDoctorCode=" and ", mazuiDoctorName=" between mainDoctorName and openId. Anything that reads these log lines will see four more entries, with the word null when they are unset. The surrounding text stays the same: the "QgOperaDTO(" prefix, the other keys and their order, and the closing parenthesis.

Here is an example. Take two DTOs that are identical except that one is bound from a request carrying assistDoctorCode "D01" and the other from one carrying "D02". Today both lose the value, compare as equal, have the same hash, and print the same text. With the new fields they keep it, equals returns false at the assistDoctorCode check, and toString shows "mainDoctorName=null, assistDoctorCode=D01, assistDoctorName=null, mazuiDoctorCode=null, mazuiDoctorName=null, openId=null" for the first. A second case: an object built by today's code, which never sets the new fields, holds null in all four. Two such objects with otherwise equal fields still compare equal, because null against null passes each new check.

Compatibility holds. No existing name, signature or annotation changes. The controller's checks on the eye fields and mainOperaEye, and the service's use of checkNumberSource, mainNumSourceId, operaStatus, operaDate, operaTime, orgName and mainDoctorName, all compile and behave as before. Java serialization keeps serialVersionUID 1L, and adding fields is a compatible change there: older streams read back with the new fields as null. The DAO's getInfoById result probably leaves the new fields null until the mapper selects matching columns. That is a separate step in the persistence layer and does not change how this class behaves.

A test should set each new field through its setter and read it back. It should check that two objects differing only in one of the four fields are unequal, and that two with the same values there are equal and hash the same. It should also pin the exact toString fragment between mainDoctorName and openId, so the declaration order and the method order cannot drift apart later.

@@ -162,6 +162,18 @@
 	@ApiModelProperty("主刀医生姓名")
 	private String mainDoctorName;
 	/**
+	 * The assistant and anaesthetist are optional code and name pairs like the main surgeon's;
+	 * no group requires them, and nothing here links the anaesthetist to the mazui field.
+	 */
+	@ApiModelProperty("助手医生code")
+	private String assistDoctorCode;
+	@ApiModelProperty("助手医生姓名")
+	private String assistDoctorName;
+	@ApiModelProperty("麻醉医生code")
+	private String mazuiDoctorCode;
+	@ApiModelProperty("麻醉医生姓名")
+	private String mazuiDoctorName;
+	/**
 	 * This field has no Swagger annotation, so it may be absent from generated docs even though
 	 * getters and setters expose it as a bean property.
 	 */
@@ -318,6 +330,22 @@
 		return this.mainDoctorName;
 	}
 
+	public String getAssistDoctorCode() {
+		return this.assistDoctorCode;
+	}
+
+	public String getAssistDoctorName() {
+		return this.assistDoctorName;
+	}
+
+	public String getMazuiDoctorCode() {
+		return this.mazuiDoctorCode;
+	}
+
+	public String getMazuiDoctorName() {
+		return this.mazuiDoctorName;
+	}
+
 	public String getOpenId() {
 		return this.openId;
 	}
@@ -472,6 +500,22 @@
 
 	public void setMainDoctorName(String mainDoctorName) {
 		this.mainDoctorName = mainDoctorName;
+	}
+
+	public void setAssistDoctorCode(String assistDoctorCode) {
+		this.assistDoctorCode = assistDoctorCode;
+	}
+
+	public void setAssistDoctorName(String assistDoctorName) {
+		this.assistDoctorName = assistDoctorName;
+	}
+
+	public void setMazuiDoctorCode(String mazuiDoctorCode) {
+		this.mazuiDoctorCode = mazuiDoctorCode;
+	}
+
+	public void setMazuiDoctorName(String mazuiDoctorName) {
+		this.mazuiDoctorName = mazuiDoctorName;
 	}
 
 	public void setOpenId(String openId) {
@@ -623,6 +667,22 @@
 		final Object this$mainDoctorName = this.getMainDoctorName();
 		final Object other$mainDoctorName = other.getMainDoctorName();
 		if (this$mainDoctorName == null ? other$mainDoctorName != null : !this$mainDoctorName.equals(other$mainDoctorName))
+			return false;
+		final Object this$assistDoctorCode = this.getAssistDoctorCode();
+		final Object other$assistDoctorCode = other.getAssistDoctorCode();
+		if (this$assistDoctorCode == null ? other$assistDoctorCode != null : !this$assistDoctorCode.equals(other$assistDoctorCode))
+			return false;
+		final Object this$assistDoctorName = this.getAssistDoctorName();
+		final Object other$assistDoctorName = other.getAssistDoctorName();
+		if (this$assistDoctorName == null ? other$assistDoctorName != null : !this$assistDoctorName.equals(other$assistDoctorName))
+			return false;
+		final Object this$mazuiDoctorCode = this.getMazuiDoctorCode();
+		final Object other$mazuiDoctorCode = other.getMazuiDoctorCode();
+		if (this$mazuiDoctorCode == null ? other$mazuiDoctorCode != null : !this$mazuiDoctorCode.equals(other$mazuiDoctorCode))
+			return false;
+		final Object this$mazuiDoctorName = this.getMazuiDoctorName();
+		final Object other$mazuiDoctorName = other.getMazuiDoctorName();
+		if (this$mazuiDoctorName == null ? other$mazuiDoctorName != null : !this$mazuiDoctorName.equals(other$mazuiDoctorName))
 			return false;
 		final Object this$openId = this.getOpenId();
 		final Object other$openId = other.getOpenId();
@@ -730,6 +790,14 @@
 		result = result * PRIME + ($mainDoctorCode == null ? 43 : $mainDoctorCode.hashCode());
 		final Object $mainDoctorName = this.getMainDoctorName();
 		result = result * PRIME + ($mainDoctorName == null ? 43 : $mainDoctorName.hashCode());
+		final Object $assistDoctorCode = this.getAssistDoctorCode();
+		result = result * PRIME + ($assistDoctorCode == null ? 43 : $assistDoctorCode.hashCode());
+		final Object $assistDoctorName = this.getAssistDoctorName();
+		result = result * PRIME + ($assistDoctorName == null ? 43 : $assistDoctorName.hashCode());
+		final Object $mazuiDoctorCode = this.getMazuiDoctorCode();
+		result = result * PRIME + ($mazuiDoctorCode == null ? 43 : $mazuiDoctorCode.hashCode());
+		final Object $mazuiDoctorName = this.getMazuiDoctorName();
+		result = result * PRIME + ($mazuiDoctorName == null ? 43 : $mazuiDoctorName.hashCode());
 		final Object $openId = this.getOpenId();
 		result = result * PRIME + ($openId == null ? 43 : $openId.hashCode());
 		final Object $weekday = this.getWeekday();
@@ -747,6 +815,6 @@
 	 * shows as nothing after the equals sign.
 	 */
 	public String toString() {
-		return "QgOperaDTO(id=" + this.getId() + ", patientId=" + this.getPatientId() + ", patientName=" + this.getPatientName() + ", patientPhone=" + this.getPatientPhone() + ", patientAddress=" + this.getPatientAddress() + ", patientAge=" + this.getPatientAge() + ", patientBirthday=" + this.getPatientBirthday() + ", patientIdNumber=" + this.getPatientIdNumber() + ", patientSex=" + this.getPatientSex() + ", ouOpera=" + this.getOuOpera() + ", odOpera=" + this.getOdOpera() + ", osOpera=" + this.getOsOpera() + ", mazui=" + this.getMazui() + ", mainNumSourceId=" + this.getMainNumSourceId() + ", operaRoom=" + this.getOperaRoom() + ", operaStatus=" + this.getOperaStatus() + ", remark=" + this.getRemark() + ", operaNumber=" + this.getOperaNumber() + ", operaDuration=" + this.getOperaDuration() + ", mazuiHuizheng=" + this.getMazuiHuizheng() + ", ouQieKou=" + this.getOuQieKou() + ", odQieKou=" + this.getOdQieKou() + ", osQieKou=" + this.getOsQieKou() + ", mainOperaEye=" + this.getMainOperaEye() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", operaAmount=" + this.getOperaAmount() + ", yjAmount=" + this.getYjAmount() + ", yhType=" + this.getYhType() + ", isJy=" + this.getIsJy() + ", checkNumberSource=" + this.getCheckNumberSource() + ", operaDate=" + this.getOperaDate() + ", operaTime=" + this.getOperaTime() + ", mainDoctorCode=" + this.getMainDoctorCode() + ", mainDoctorName=" + this.getMainDoctorName() + ", openId=" + this.getOpenId() + ", weekday=" + this.getWeekday() + ", operaSortId=" + this.getOperaSortId() + ")";
+		return "QgOperaDTO(id=" + this.getId() + ", patientId=" + this.getPatientId() + ", patientName=" + this.getPatientName() + ", patientPhone=" + this.getPatientPhone() + ", patientAddress=" + this.getPatientAddress() + ", patientAge=" + this.getPatientAge() + ", patientBirthday=" + this.getPatientBirthday() + ", patientIdNumber=" + this.getPatientIdNumber() + ", patientSex=" + this.getPatientSex() + ", ouOpera=" + this.getOuOpera() + ", odOpera=" + this.getOdOpera() + ", osOpera=" + this.getOsOpera() + ", mazui=" + this.getMazui() + ", mainNumSourceId=" + this.getMainNumSourceId() + ", operaRoom=" + this.getOperaRoom() + ", operaStatus=" + this.getOperaStatus() + ", remark=" + this.getRemark() + ", operaNumber=" + this.getOperaNumber() + ", operaDuration=" + this.getOperaDuration() + ", mazuiHuizheng=" + this.getMazuiHuizheng() + ", ouQieKou=" + this.getOuQieKou() + ", odQieKou=" + this.getOdQieKou() + ", osQieKou=" + this.getOsQieKou() + ", mainOperaEye=" + this.getMainOperaEye() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", operaAmount=" + this.getOperaAmount() + ", yjAmount=" + this.getYjAmount() + ", yhType=" + this.getYhType() + ", isJy=" + this.getIsJy() + ", checkNumberSource=" + this.getCheckNumberSource() + ", operaDate=" + this.getOperaDate() + ", operaTime=" + this.getOperaTime() + ", mainDoctorCode=" + this.getMainDoctorCode() + ", mainDoctorName=" + this.getMainDoctorName() + ", assistDoctorCode=" + this.getAssistDoctorCode() + ", assistDoctorName=" + this.getAssistDoctorName() + ", mazuiDoctorCode=" + this.getMazuiDoctorCode() + ", mazuiDoctorName=" + this.getMazuiDoctorName() + ", openId=" + this.getOpenId() + ", weekday=" + this.getWeekday() + ", operaSortId=" + this.getOperaSortId() + ")";
 	}
 }
